When submitting an inspection point fails, whether the request never completes or the server answers with an error status, the progress dialog just disappears and the user is told nothing. The user should learn that the data was not accepted and can be resubmitted. Cancelling with Back should stay silent.

Today both unsuccessful outcomes of a submit look the same to the user. In onFailure the code resets isCalling and dismisses the dialog, and the IOException goes unused. In onResponse the same two steps run, and then only response.isSuccessful leads anywhere, namely to setResult and finish. With any other status the form stays open without a word. Someone collecting points in the field can easily take the vanished dialog for a completed submit.

I put the messages in these two callbacks because this is where the outcomes are already told apart. The texts differ because the user's next step differs: a request that did not complete suggests checking the network, while an error status suggests trying again later. I leave the exception text out of the toast, since it is technical and would not help the person holding the phone. commitBill receives this callback, and it still has to be checked that it shows no failure message of its own, otherwise the user would see two.

The case that needs care is cancellation. Pressing Back during a submit also ends in onFailure, and a network warning there would be wrong, because the user asked for the request to stop. call.isCanceled() separates the two cases without any extra state. I read it inside the runOnUiThread block, so a Back press that arrives just after a genuine failure also stays quiet, which seems acceptable.

For example, a dropped connection gives an IOException on a call that was not cancelled: now only the dialog closes, afterwards the network message appears as well. A 500 reply makes isSuccessful false: now nothing more happens, afterwards the server message appears and the form stays open for another attempt. A 200 reply still sets RESULT_OK and finishes. A test should pin down those three cases plus a cancelled call, which must reset isCalling and show no toast.

@@ -535,19 +535,24 @@
             val dialog = indeterminateProgressDialog("正在提交...")
             // OkHttp calls back on a worker thread, so the UI state is reset on the main thread.
             httpCall = commitBill(this@InspectionPointAddActivity, URLConstant.GET_STATION_COLLECT_LIST, billData, param, object : Callback {
-                // A failure, including a cancel from Back, only clears the busy state and shows no
-                // message.
+                // A failure clears the busy state and tells the user that nothing was confirmed. A
+                // cancel from Back also ends up here, but it is the user's own choice, so it shows
+                // no message.
                 override fun onFailure(call: Call, e: IOException) {
                     ui.owner.runOnUiThread {
                         isCalling = false
                         dialog.dismiss()
+                        if (!call.isCanceled()) {
+                            ui.owner.toast("提交失败，请检查网络后重试")
+                        }
                     }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The response is closed before its status is read; isSuccessful depends only
                     // on the status code, so it still works. Only a successful reply sets
-                    // RESULT_OK and closes the screen; any other status leaves the form open.
+                    // RESULT_OK and closes the screen; any other status shows a message and leaves
+                    // the form open, so that the user can submit again.
                     response.close()
                     ui.owner.runOnUiThread {
                         isCalling = false
@@ -555,6 +560,8 @@
                         if (response.isSuccessful) {
                             ui.owner.setResult(Activity.RESULT_OK)
                             ui.owner.finish()
+                        } else {
+                            ui.owner.toast("提交失败，服务器返回异常，请稍后重试")
                         }
                     }
                 }
